A room whose guest speaker owners or visible participant owners contain a null entry can be written to a Parcel, but reading it back throws a NullPointerException. JSON can put such an entry into either list, because Gson does not enforce Kotlin nullability. One bad id should not make the whole room impossible to restore. A room should come out of the parcel with both lists as they went in, with null entries in the same positions. Null lists, empty lists and lists of real ids must keep working as they do today, and existing constructor calls must still compile.

The two owner lists, `guestSpeakersOwners` and `visibleParticipantsOwners`, are declared as `List<UserId>?`, which says that the list may be null but its elements may not. That promise only holds for Kotlin callers. The fields are mapped with `@SerializedName`, and Gson fills them by reflection without looking at Kotlin's nullability, so a JSON array such as `[5, null]` probably ends up as a list with a null in the second position. Whether the adapter for `UserId` turns null into something else still has to be checked, but nothing in the declarations prevents it.

The write side copes with such a list. Each element goes through `writeParcelable`, which accepts null and records its own marker for it, and the element still counts towards the size. The read side does not cope. Both loops in the creator call `readParcelable<UserId>` and apply `!!` to the result, so the marker that was written legitimately becomes a NullPointerException. The cause is therefore a mismatch between the two halves of the parcel code, and it surfaces far from the JSON that introduced the null.

Take `guestSpeakersOwners` holding id 5 and then null. The parcel receives 1 for presence, 2 for the count, the id, and the null marker. Under the present lines the creator reads 1 and 2, adds id 5, gets null from the second `readParcelable` and throws at `!!`, so no room is returned at all. Under the new lines the second result is added as it is, and the list comes back as id 5 followed by null. A list holding ids 5 and 7 is written as 1, 2 and the two ids, and gives the same two-element list before and after.

I considered dropping null elements while reading, which would let the field type stay as it is. I decided against it because the restored list would then be shorter than the one that was written, and the ids after the gap would move to other positions. A room would no longer equal its own copy after a trip through the parcel. The owner lists probably also correspond to the neighbouring string lists by position, which is another reason not to move anything silently.

Keeping the nulls means that the types have to admit them, so both properties become `List<UserId?>?`. This is compatible for callers: Kotlin's `List` is covariant, so a `List<UserId>` is still accepted where a `List<UserId?>` is expected, and the default stays null. Both properties are private, so no outside code reads them through the narrower type. The one visible difference in the constructor is that it now also accepts lists with null elements.

The two read loops are identical and have the same fault, so I move them into one private function in the creator, `readUserIds`, instead of correcting the same expression twice. Each call stays at its old argument position, on either side of the `createStringArrayList` call for the visible participants. That matters because the arguments are evaluated left to right and have to consume the parcel in the order in which it was written.

The parcel layout does not change. The reader still takes the flag, then the count when the flag is not 0, then one parcelable per element. A null list is still the single value 0 and reads back as null, while an empty list is still 1, 0 and reads back as an empty list. I extend the comment on the write side to say that a null element is counted and gets Parcel's marker, since the reader now relies on that.

A test should write a room with a null in the middle of each owner list, rewind the parcel, read the room through `CREATOR` and compare it with the original. It should also set fields that follow the lists, such as `participantsCount`, so that a misaligned read would be caught. Cases for a null list, an empty list and a list of real ids should pin down the behaviour that has to stay.

@@ -33,11 +33,13 @@
     @SerializedName("video_id")
     private val videoId: String? = null,
     @SerializedName("guest_speakers_owners")
-    private val guestSpeakersOwners: List<UserId>? = null,
+    // Gson ignores Kotlin nullability, so a JSON null inside either owner list can arrive here as
+    // a null element.
+    private val guestSpeakersOwners: List<UserId?>? = null,
     @SerializedName("visible_participants")
     private val visibleParticipants: List<String>? = null,
     @SerializedName("visible_participants_owners")
-    private val visibleParticipantsOwners: List<UserId>? = null,
+    private val visibleParticipantsOwners: List<UserId?>? = null,
     @SerializedName("participants_count")
     private val participantsCount: Int? = null,
     @SerializedName("privacy")
@@ -163,7 +165,8 @@
         parcel.writeStringList(guestSpeakers)
         parcel.writeString(videoId)
         // A UserId list is written as a flag, then the count, then each id by writeParcelable. For
-        // two ids that is 1, 2, id, id, and an empty list is 1, 0.
+        // two ids that is 1, 2, id, id, and an empty list is 1, 0. A null element is counted too
+        // and is written as Parcel's null marker, which readUserIds turns back into null.
         with(guestSpeakersOwners) {
             if (this == null) {
                 writeInt(0)
@@ -309,27 +312,9 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<UserId>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readParcelable<UserId>(BralerixRoomDto::class.java.classLoader)!!)
-                    }
-                    list
-                },
+                readUserIds(parcel),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<UserId>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readParcelable<UserId>(BralerixRoomDto::class.java.classLoader)!!)
-                    }
-                    list
-                },
+                readUserIds(parcel),
                 with(parcel) {
                     if (readInt() == 0) {
                         null
@@ -420,6 +405,20 @@
                     }
                 },
             )
+        }
+        
+        // Reads one UserId list as writeToParcel wrote it: the flag, the count, then each element.
+        // A null element stays null at its own position, so the list equals the written one.
+        private fun readUserIds(parcel: Parcel): List<UserId?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<UserId?>(size)
+            for (i in 0 until size) {
+                list.add(parcel.readParcelable<UserId>(BralerixRoomDto::class.java.classLoader))
+            }
+            return list
         }
         
         /**
